When this dialog binding fails, the errors are hard to act on. If the root of the layout is not a LinearLayout, the only clue is the runtime's bare cast failure, which names no layout and no view. If the id of a missing child cannot be turned into a name, the lookup of the name throws its own exception, and the report about the missing view is lost. A true attachToParent with no parent ends in a NullPointerException that carries no message. Every one of these failures should say what was expected and what was found. Messages that are already useful must not change.

bind looks up six children in a fixed order inside the missingId block. The first lookup that returns null breaks out of the block, and the code after it builds the message from rootView.getResources().getResourceName(id). When every child is present, the method casts rootView to LinearLayout inline in the constructor call. inflate always inflates without attaching, and when attachToParent is true it calls parent.addView(root) with no check on parent. All three failure paths throw, and that part is fine. The weak part is what the thrown exceptions tell whoever reads the stack trace.

The cast is the worst of the three. A root of the wrong type passes all six lookups and then fails with the runtime's default ClassCastException. That message mentions two class names and nothing else. It does not say which binding or layout expected a LinearLayout, and it does not identify the offending view. I want an explicit instanceof check at the same point, after the lookups, which throws a ClassCastException. Its message should name dialog_add_recipe, the class actually found and the root's id. The exception type and the ordering stay as they are. A root that lacks a child and also has the wrong type still reports the missing child first, as it does today. Moving the type check ahead of the lookups would also give a clearer message, but it would change which exception such a root produces, so I leave the order alone and keep the comment describing it accurate.

The missing-id path depends on getResourceName. That call throws Resources.NotFoundException when the view's resources cannot resolve the id, and then the missing-view NullPointerException never gets built. I plan a small private helper, describeId, which returns the resource name and falls back to the id in hex when the lookup fails. When the id is View.NO_ID it returns "none", because the root-type message passes rootView.getId() and a root often has no id. The missing-id path uses the helper too. For every id that resolves, the text "Missing required view with ID: " followed by the resource name stays exactly the same. Only the case that used to throw the wrong exception now gets a message. This needs an import of android.content.res.Resources for the catch clause.

In inflate, a null parent together with a true attachToParent still throws NullPointerException at the same point, after inflation. The difference is that the exception now says attachToParent was true and no parent was given for dialog_add_recipe. The only caller I know of passes false, so its behaviour does not change at all. The existing comment already states the requirement, and I extend it to say that breaking it fails with a message.

I considered making the missing-id message list every absent child, not only the first. The comment in bind documents first-only reporting on purpose, though, and a test or log filter could depend on that exact text. The task asks for better messages on the paths that are currently poor, not for a different message on a path that already works, so I leave it alone.

Example one: a root that is a FrameLayout with no id and holds all six children. Today the result is whatever default cast message the runtime produces. With the change the message reads "Root view of dialog_add_recipe must be a LinearLayout but was android.widget.FrameLayout with ID: none". Example two: a LinearLayout root without d_add_recipe_manually_iv. Before and after, the message is "Missing required view with ID: " followed by the fully qualified resource name of that id. The text is unchanged.

The resulting behaviour is this. A binding only comes back when all six children are non-null and the root is a LinearLayout. Each failure but one throws the same exception type as before. Most cases throw at the same moment as before. The exception is a bad id name, which now produces the intended NullPointerException with a hex id where it used to produce a NotFoundException.

Tests should cover several cases. A root that is not a LinearLayout should produce a ClassCastException whose message contains the actual class name and "none" when the root has no id. A root that lacks several children should still name only the first missing one, and that message text should be unchanged. An id the resources cannot resolve should fall back to "0x" plus the hex value. Calling inflate with a true attachToParent and a null parent should throw NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,14 @@
   public static AddRecipeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the root by hand afterwards, so the parent still
-    // supplies layout params during inflation; a true attachToParent needs a non-null parent.
+    // supplies layout params during inflation; a true attachToParent needs a non-null parent and
+    // fails with a NullPointerException that says so otherwise.
     View root = inflater.inflate(R.layout.dialog_add_recipe, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for dialog_add_recipe");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,12 +125,34 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout; a root of any other type fails this cast with
-      // ClassCastException after every lookup has passed.
+      // The root itself must be a LinearLayout; it is checked only after every lookup has passed,
+      // so a missing child is still reported first, and a root of any other type fails with a
+      // ClassCastException that names the class found and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_add_recipe must be a LinearLayout but was "
+            + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+      }
       return new AddRecipeDialogBinding((LinearLayout) rootView, addFromLinkImage, addFromLinkCard,
           addManuallyImage, addManuallyCard, addFromCameraCard, addFromGalleryCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the view's resources
+   * cannot resolve it, so the report about a missing or mistyped view is not replaced by a
+   * Resources.NotFoundException, and says "none" when the view has no id at all.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
